The weight settings screen can only be left through apply, which always writes every preference before closing. There is no way to ask whether the user actually edited anything, and no way to leave without saving. That blocks an "unsaved changes" prompt on back navigation. The presenter should report pending edits against what was loaded, and be able to close the screen without writing anything.

Today apply is the only exit the presenter offers. It saves the display level and the normal-zone flag right away. It then maps the spinner position through a switch that turns 0 into METRIC and 1 into IMPERIAL and throws IllegalArgumentException for anything else. After saving the unit system, it compares the new values with the snapshot taken in takeView to choose 101, 102 or 100. The comparison logic exists, but it is fused with the writes, so a caller cannot ask the question "did anything change?" without also committing the answer.

I want two new public operations. hasUnsavedChanges takes the same three arguments the fragment already passes to apply and returns whether they differ from the snapshot, without touching preferences. discardChanges closes the screen with 100, the existing "nothing changed" code, so whatever opened the screen treats it as a plain close and writes nothing.

The position-to-unit mapping is now needed in two places. I would rather move it into a private static helper, unitSystemAt, than copy the switch. The helper returns null for unknown positions. apply keeps its behaviour by throwing IllegalArgumentException when the helper returns null, and that check still sits after both chart values are saved. The existing comment about an unselected spinner stays beside that throw.

For hasUnsavedChanges I treat an unknown position, such as -1 from a spinner with no selection, as "no unit change" rather than throwing. A question asked on back navigation should not crash the screen. The file header also needs updating, since it currently says the other methods only start weight creation or share CSV. The fragment's existing calls are untouched, and the result codes stay as they are.

Two examples. Say the snapshot is METRIC, the normal zone is off, and the level is unchanged. Then hasUnsavedChanges(level, true, 0) returns true, and apply with the same arguments would finish with 102. Called as hasUnsavedChanges(level, false, -1), it returns false, while apply with the same arguments saves both chart values and throws. If the snapshot is IMPERIAL and the position is 0, the method returns true, matching apply's 101 path. Tests should cover four things: each field changing on its own, a -1 position, discardChanges calling navigator.finish(100) with no preference setter invoked, and apply still throwing for position 2 after saving the chart values.

@@ -2,9 +2,10 @@
  * Loads, shows and saves the weight chart settings and the app's unit system. takeView records the
  * initial display level, normal-zone flag and unit system, and pushes them to the view, building
  * the units spinner from a string array. apply saves the new choices and closes the screen with
- * 101 for a unit change, 102 for other changes or 100 for none. The other methods start weight
- * creation or share all scale records as CSV. takeView must run before apply, which compares
- * against its snapshot.
+ * 101 for a unit change, 102 for other changes or 100 for none. hasUnsavedChanges compares widget
+ * state with the same snapshot without saving, and discardChanges closes the screen with 100
+ * without saving anything. The other methods start weight creation or share all scale records as
+ * CSV. takeView must run before apply and hasUnsavedChanges, which compare against its snapshot.
  */
 package de.dalvezo.adevital.views.manual_settings.weight;
 
@@ -96,18 +97,11 @@
         preferences.setWeightChartDisplayLevel(chartDisplayLevel);
         preferences.setWeightChartNormalZoneNeeded(useNormalZone);
 
-        UnitSystem newUnitSystem;
-        switch (selectedUnitPosition) {
-            case 0:
-                newUnitSystem = UnitSystem.METRIC;
-                break;
-            case 1:
-                newUnitSystem = UnitSystem.IMPERIAL;
-                break;
-            default:
-                // Reached for any position other than 0 or 1, such as -1 from a spinner with no
-                // selection. The unit system is then left unchanged and the screen stays open.
-                throw new IllegalArgumentException();
+        UnitSystem newUnitSystem = unitSystemAt(selectedUnitPosition);
+        if (newUnitSystem == null) {
+            // Reached for any position other than 0 or 1, such as -1 from a spinner with no
+            // selection. The unit system is then left unchanged and the screen stays open.
+            throw new IllegalArgumentException();
         }
         preferences.setUnitSystem(newUnitSystem);
 
@@ -123,6 +117,34 @@
         }
     }
 
+    /**
+     * Reports whether the given widget state differs from what takeView loaded, without saving
+     * anything. A spinner position other than 0 or 1 counts as no unit change.
+     */
+    public boolean hasUnsavedChanges(ChartDisplayLevel chartDisplayLevel, boolean useNormalZone, int selectedUnitPosition) {
+        UnitSystem selectedUnitSystem = unitSystemAt(selectedUnitPosition);
+        boolean unitSystemChanged = selectedUnitSystem != null && selectedUnitSystem != initialUnitSystem;
+        return unitSystemChanged
+            || chartDisplayLevel != initialDisplayLevel
+            || useNormalZone != initialNormalZoneFlag;
+    }
+
+    public void discardChanges() {
+        // Closes with the "nothing changed" code and leaves every preference as loaded.
+        navigator.finish(100);
+    }
+
+    private static UnitSystem unitSystemAt(int position) {
+        switch (position) {
+            case 0:
+                return UnitSystem.METRIC;
+            case 1:
+                return UnitSystem.IMPERIAL;
+            default:
+                return null;
+        }
+    }
+
     public void exportToCsv() {
         // Serializes every scale record to CSV and hands the text to the share manager in one
         // synchronous call on the caller's thread.
